When someone types the TV code, the "8 cifre" hint is visible only while the field is empty. After the first digit the field shows only the digits typed so far, so the user has to remember the required length and count how many are still missing. From across a room, on a remote, that is easy to get wrong.

While a code is being typed, show how many of the 8 digits are in and how many remain, and make that available to screen readers too. The empty field must look and read as it does now, and the field must not change height when typing starts.

The branch for id 2 has two states, both drawn by a single `T` call. With an empty string it draws the grey placeholder "Codice della TV (8 cifre)". With anything else it passes the string through `Vod.aVideo` and draws the result in gold. The expected length appears only in the placeholder, so it disappears exactly when the user begins to need it. Nothing in the typed state says whether the code is complete.

Two inputs show the gap. With "123" the present lines draw `Vod.aVideo("123")` in gold and nothing else, and with "12345678" they draw `Vod.aVideo("12345678")` in the same gold, at the same size and weight. Apart from the digits themselves, the unfinished code and the finished one look alike. I want the first to show three of eight and the second to show eight of eight.

The most obvious approach is to pad the string itself, for instance with dots for the missing digits. I reject it because the displayed text comes from `Vod.aVideo`, which probably groups the digits, and I would have to guess how it treats filler characters. It would also change the text of the node tagged "collega-codice-scritto", and UI tests may well compare that text. The code's text should stay exactly what `Vod.aVideo` returns.

A textual counter beside the code, such as "3/8", is the next candidate. It would put more digits right next to the digits being typed, which is confusing in a field that is itself a number. A row of eight small marks under the code is easier to read from a distance: gold for a digit that is in, grey for one that is missing. Both colours are already used by this branch, `Colori.oro` for typed text and `Colori.grigio` for the placeholder, so the marks follow the same meaning.

Height needs care, because a field that grows at the first key press would push its surroundings. Today the text has `getTv(10)` of padding above and below. In the typed state I keep 10 above and divide the lower 10 into three parts: 4 between text and marks, 3 for the marks, and 3 beneath them. The sum is still 10, so apart from rounding to whole pixels the height matches the empty state.

Width does change for short codes. Each mark is 14 wide with gaps of 4, so eight marks and seven gaps take 112 plus 28, which is 140, and the horizontal padding of 20 per side brings the block to 180. With one digit typed, the block is therefore wider than the digit alone. The 25-character placeholder at size 35 is almost certainly wider than that, so the container should already have the room. I align the code to the start of the column, so that it begins above the first mark. If the surrounding container centres its content, the first digits will sit a little further left than today, and this should be checked on a screen.

For the count I take the digits in the raw string rather than its length. The placeholder promises "cifre", and a separator or stray letter should not fill a mark. The input is probably digits only already, in which case both methods agree, but counting digits keeps the indicator correct either way. I also cap the count at eight, so a ninth digit still gives "8 su 8" instead of an impossible total. This only affects the indicator: the text shown is still whatever `Vod.aVideo` makes of the whole string.

Colour alone does not help someone using a screen reader, so the progress also has to be in the semantics. I put a state description on the code's own text node, for example "Cifre inserite: 3 su 8". A content description would be riskier, since accessibility services may read it in place of the text, and the digits would then go unspoken. The wording puts the number after the noun phrase, so one digit needs no separate singular form. The marks carry no description of their own, because it would only repeat the same information.

The length becomes a constant, `CIFRE_CODICE_TV`, because the number now matters in the placeholder, the cap, the number of marks and the state description. Four literals could drift apart if the code ever became longer. The placeholder interpolates the constant and still yields exactly "Codice della TV (8 cifre)", with the same size, weight, colour, padding and tag as before. I do not show eight grey marks in the empty state, since the placeholder already gives the length there.

The typed state moves into a private composable, `CodiceTvScritto`, with the marks in a second one, `SegniCodiceTv`. The branch then reads as a simple choice between placeholder and typed code. The class constructor, the ids and the cast to `String` stay as they are, so callers pass what they pass today. The related-items list, for example, builds this class with id 4, which the header assigns to the related-item tile, and that path has nothing to do with the code field. The header's sentence about id 2 does need to mention the progress.

With the new lines, "123" gives the same gold text, three gold marks followed by five grey ones, and the state "Cifre inserite: 3 su 8". "12345678" gives eight gold marks and "Cifre inserite: 8 su 8". Deleting back to an empty string returns to the placeholder, with neither marks nor state description.

A Compose test should render id 2 with "", "1", "123", "12345678" and a nine-digit string. It should pin the unchanged placeholder and the absence of the "collega-codice-avanzamento" node for the empty string, then the state description for each of the others, including the cap. It should also check that the tagged text equals `Vod.aVideo` of the input, and that the height of the empty and typed states agrees within a pixel or two of rounding. The mark colours are better judged by eye or with a screenshot test.

@@ -3,18 +3,23 @@
  * the captured value, and sometimes the receiver scope, to the type that branch expects. The
  * caller must pair each classId with a matching value and scope, or the casts throw
  * ClassCastException. Id 0 draws a top number scaled to the box height, and 1 a yes/no option with
- * its notes. Id 2 shows a typed code or a placeholder, 3 a badge over a title, and any other id a
+ * its notes. Id 2 shows a placeholder, or a typed code with one mark per expected digit under it.
+ * Id 3 draws a badge over a title, and any other id a
  * 16:9 related-item tile.
  */
 package top.comunicazione.player.android
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -23,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import com.lelegiptv.leleg_iptv.R
 import top.comunicazione.player.core.Correlati.Correlato
@@ -77,16 +84,16 @@
                 }
             }
             2 -> {
-                // An empty string shows the grey placeholder; otherwise the text goes through
-                // Vod.aVideo and is drawn in gold.
+                // An empty string shows the grey placeholder, which states the expected length;
+                // otherwise the code is drawn in gold together with its progress.
                 val testo = valore as String
-                T(
-                    if (testo.isEmpty()) "Codice della TV (8 cifre)" else Vod.aVideo(testo),
+                if (testo.isEmpty()) T(
+                    "Codice della TV ($CIFRE_CODICE_TV cifre)",
                     35,
-                    if (testo.isEmpty()) Colori.grigio else Colori.oro,
+                    Colori.grigio,
                     700,
                     modifier = Modifier.padding(horizontal = getTv(20), vertical = getTv(10)).testTag("collega-codice-scritto")
-                )
+                ) else CodiceTvScritto(testo)
             }
             3 -> {
                 val t = valore as Titolo
@@ -117,3 +124,47 @@
 // Le misure grezze riportate in Dp sulla scala dello schermo.
 @Composable
 private fun getTv(valore: Int): Dp = valore.tv
+
+// Quante cifre ha il codice della TV.
+private const val CIFRE_CODICE_TV = 8
+
+/**
+ * The typed code in gold, with the marks of the digits entered so far under it. Only digits count
+ * towards the progress, and anything past the expected length is left out of the count.
+ */
+@Composable
+private fun CodiceTvScritto(testo: String) {
+    val inserite = testo.count { it.isDigit() }.coerceAtMost(CIFRE_CODICE_TV)
+    Column(Modifier.padding(horizontal = getTv(20))) {
+        // The 4 below the text, the 3 of the marks and the 3 under them add up to the
+        // placeholder's bottom padding of 10, so the field keeps its height when typing starts.
+        T(
+            Vod.aVideo(testo),
+            35,
+            Colori.oro,
+            700,
+            modifier = Modifier
+                .padding(top = getTv(10), bottom = getTv(4))
+                .testTag("collega-codice-scritto")
+                .semantics { stateDescription = "Cifre inserite: $inserite su $CIFRE_CODICE_TV" }
+        )
+        SegniCodiceTv(inserite)
+    }
+}
+
+// Un segno per ogni cifra attesa: oro se gia' scritta, grigio se manca.
+@Composable
+private fun SegniCodiceTv(inserite: Int) {
+    Row(
+        Modifier.padding(bottom = getTv(3)).testTag("collega-codice-avanzamento"),
+        horizontalArrangement = Arrangement.spacedBy(getTv(4))
+    ) {
+        repeat(CIFRE_CODICE_TV) { i ->
+            Box(
+                Modifier
+                    .size(width = getTv(14), height = getTv(3))
+                    .background(if (i < inserite) Colori.oro else Colori.grigio, RectangleShape)
+            )
+        }
+    }
+}
